The rule for who may download an object is written out twice in D2DownloadService: once when the content is served, and once when the download URLs are built. Both copies hold the special case for notes and their parents, followed by the read check on the object itself. If one is adjusted and the other forgotten, a user could be handed a URL that then refuses them, or be refused a URL for content they may open. Please have the rule stated in one place, with the same outcomes, warnings and order of checks as today.

Both getFile and getDownloadUrls decide whether the user may have the content before they do anything with it. Each one tests whether the object is an ID2cNote, fetches the note's parent, compares a permit, raises the noReadPermitAnnotationParent warning if the permit is too low, and then calls DfAclUtils.checkPermit with IDfACL.DF_PERMIT_READ. The two blocks differ only in spacing, line breaks and comments. They express one rule, and nothing but care keeps them in step.

That matters because the two methods serve two halves of the same action. The Download servlet calls getFile to deliver content, while getDownloadUrls produces the list of URLs, which the export service also uses. If the note rule changes in only one of them, the answer given when asking for a URL no longer matches the answer given when fetching. Nothing is wrong in the present results; the weakness is that a future change has to be made twice, with no sign in either place that the other exists.

I move the whole sequence, the note test and the read check together, into one private method, checkDownloadPermit, and have both callers use it. Sharing only the note part would leave each caller to remember the second check and the order of the two, and that order is part of the rule: a note with an unreadable parent gets the annotation warning before its own permit is looked at. Keeping both steps behind one call fixes that order once. I leave the method in this class rather than pushing it towards DfAclUtils, since the write-permit condition for a parentless note belongs to downloading and may not suit other users of that utility.

While it is in one place, the condition can also be easier to read. Today it is an and/or expression without parentheses that tests noteParent for null on both sides. There are really just two cases, so I write it as a choice on noteParent == null: without a parent the note itself needs DF_PERMIT_WRITE, with a parent the parent needs DF_PERMIT_READ. Exactly one comparison is evaluated in either form, and both comparisons keep the strict less-than, so a permit equal to the required one still passes.

Take a note without a parent on which the user holds version permit, which ranks below write. Under the present lines the first half of the condition is true and the noReadPermitAnnotationParent warning is raised. Under the new lines noteParent == null selects the same comparison, permitTooLow is true, and the same warning is raised with the same arguments. Now take a note whose parent the user can read at exactly DF_PERMIT_READ: the first half is false today because the parent exists, the second is false because the permits are equal, and control reaches checkPermit. The new form selects the parent comparison, gets false, and reaches checkPermit too.

The null case needs a look, because getDownloadUrls takes its object from getFirstObject and both blocks guard with sysObj != null. That guard is redundant next to instanceof, which is already false for null, so I drop it. A null object still skips the note branch and is still passed to checkPermit, exactly as now; whatever that call does with null is unchanged.

Exceptions deserve the same attention. getFile declares plain Exception, but getDownloadUrls has a specific list, so the shared method has to declare types that fit within it. I use DfException, D2fsException, D2FailureException and D2WarningException, all of which that signature already carries. The two remaining ones there, for encoding and malformed URLs, probably come from building the URLs and not from permission checks, which a compile will confirm. No public signature changes, so callers of either method are unaffected.

A test should run the same cases through both entry points and expect the same answer: a parentless note just below write and one at write, a note whose parent is below read and one at read, and an ordinary object with and without read permit. It is also worth covering a note that has a readable parent but lacks read permit itself, since that shows the second check still runs after the first one passes.

@@ -434,19 +434,7 @@
 		IDfSysObject sysObj = (IDfSysObject)sess.getObject(new DfId(id));
 
 		InputStreamInfo inputStreamInfo = null ;
-		if (sysObj != null && sysObj instanceof ID2cNote) {
-			ID2cNote note = (ID2cNote)sysObj;
-			IDfSysObject noteParent = note.getNoteParent();
-			// A note without parent needs write permit, otherwise read permit on the parent is needed.
-			if (noteParent == null && note.getPermit() < IDfACL.DF_PERMIT_WRITE
-					|| noteParent != null && noteParent.getPermit() < IDfACL.DF_PERMIT_READ) {
-				// Still not has permission
-				D2fsExceptionManager.throwD2WarningException(currentContext, "noReadPermitAnnotationParent", null);
-			}
-		}
-
-		// Every object, note or not, must also pass a read-permit check of its own.
-		DfAclUtils.checkPermit(currentContext, sysObj, IDfACL.DF_PERMIT_READ);
+		checkDownloadPermit(currentContext, sysObj);
 
 		// A null content id is handed to the link resolvers below.
 		IDfId contentId = DfId.DF_NULLID;
@@ -510,6 +498,26 @@
 		} else {
 			return new DownloadFile(compatibleFilename , inputStreamInfo.getInputStream(), inputStreamInfo.getContentLength(), format.getMIMEType());
 		}
+	}
+
+	/**
+	 * Checks that the user may download the content of an object. A note is first tested through
+	 * its parent. Every object, note or not, must then pass a read-permit check of its own.
+	 */
+	private void checkDownloadPermit(D2fsContext context, IDfSysObject sysObj) throws DfException, D2fsException, D2FailureException, D2WarningException {
+		if (sysObj instanceof ID2cNote) {
+			ID2cNote note = (ID2cNote)sysObj;
+			IDfSysObject noteParent = note.getNoteParent();
+			// A note without parent needs write permit, otherwise read permit on the parent is needed.
+			boolean permitTooLow = noteParent == null
+					? note.getPermit() < IDfACL.DF_PERMIT_WRITE
+					: noteParent.getPermit() < IDfACL.DF_PERMIT_READ;
+			if (permitTooLow) {
+				D2fsExceptionManager.throwD2WarningException(context, "noReadPermitAnnotationParent", null);
+			}
+		}
+
+		DfAclUtils.checkPermit(context, sysObj, IDfACL.DF_PERMIT_READ);
 	}
 
 	/**
@@ -637,21 +645,7 @@
 		int page = parser.getIntParameter("pageNumber", 0);
 
 		IDfSysObject sysObj = (IDfSysObject) currentContext.getFirstObject();
-		// Check Read permission for comment, if current object is d2cnote or successorNote
-		if (sysObj != null && sysObj instanceof ID2cNote) {
-			ID2cNote note = (ID2cNote) sysObj;
-			IDfSysObject noteParent = note.getNoteParent();
-			// A note without parent needs write permit, otherwise read permit on the parent is needed.
-			if (noteParent == null && note.getPermit() < IDfACL.DF_PERMIT_WRITE
-					|| noteParent != null
-							&& noteParent.getPermit() < IDfACL.DF_PERMIT_READ) {
-				// Still not has permission
-				D2fsExceptionManager.throwD2WarningException(currentContext, "noReadPermitAnnotationParent", null);
-			}
-		}
-		
-		// check the object permission
-		DfAclUtils.checkPermit(currentContext, sysObj, IDfACL.DF_PERMIT_READ);
+		checkDownloadPermit(currentContext, sysObj);
 
 		// a content may be given by its id
 		IDfId contentId = parser.getIdParameter("contentId", true);
